The cart lists its rows in the plain text order of the quote's price keys. Players never see those keys, so the list looks shuffled: "Barba" comes first, "Cabelo" lands after all the clothes, and "Roupa 10" stands above "Roupa 2". That makes it hard to check a purchase before confirming it.

List the hair, face and body items first in one fixed, sensible order, then the clothes by number, then the tattoos by number, and anything the cart has no title for at the end. Row names, prices and the total must stay as they are.

The rows come from the keys of the quote's prices object, and `show` passes those keys through `sorted()` before it builds a `HypeAppearanceCartLine` for each. That is ordinary string order on identifiers such as `chestHair` and `cloth_10`. The player reads something else, namely the text that `label` makes from the key. The order is therefore stable, but it follows a spelling that never reaches the screen.

Take a quote that prices `hair`, `beard`, `cloth_2`, `cloth_10` and `tattoo_3`. Today the sorted keys are `beard`, `cloth_10`, `cloth_2`, `hair`, `tattoo_3`, so the titles before translation read Barba, Roupa 10, Roupa 2, Cabelo, Tatuagem 3. Two separate faults show up here. Hair and beard are split by the clothes because of their English names, and 10 precedes 2 because the character 1 sorts before the character 2. With the new order the same quote reads Cabelo, Barba, Roupa 2, Roupa 10, Tatuagem 3.

Sorting by the finished label would be the smallest change, but it solves neither fault. "Roupa 10" would still precede "Roupa 2", and Cabelo would still be separated from Sobrancelhas by whatever falls between them alphabetically. The label also goes through `HypeCreatorText.label` with the activity, which probably translates it, so the order could then differ from one language to another. I want an order that depends on the key alone.

The file already holds a good order for the fixed items. The `titles` map runs from hair through eyebrows, beard, makeup, blush and lipstick to chest hair, which is top to bottom and keeps the face together. `mapOf` preserves insertion order, so the position of a key in `titles.keys` can serve as its rank. A second list of ranks would have to be kept in step with the map, so I prefer to give the map both jobs. Its order then carries meaning, and a comment has to say so, or someone could tidy it alphabetically and reshuffle the cart.

Both the title and the order depend on the same prefix test, so I turn `label` into `item`, which returns a small `CartItem` with the key, the title, a group and a slot. `CartGroup` declares the groups in listing order: look, clothes, tattoos, other. The comparator `cartOrder` compares group, then slot, then key. Keeping `label` and adding a separate ranking function would repeat the `cloth_` and `tattoo_` checks, and the two copies could drift apart when a new prefix arrives.

The suffix after the prefix is only assumed to be a number. The present code copies it into the title without parsing it, so a suffix such as `left` already works and must keep working. I parse it with `toLongOrNull` and fall back to `Long.MAX_VALUE`, which puts `cloth_left` after the numbered clothes with the title "Roupa left", as now. The title uses the raw suffix and not the parsed number, so `cloth_02` still reads "Roupa 02". The final comparison by key settles ties such as `cloth_2` against `cloth_02`, so the result never depends on the iteration order of the JSON object.

A key that has no known prefix and is absent from `titles` still gets its own name with the first character in upper case. These keys all share slot 0 in the last group, so among themselves they stay in key order. Putting them last seems right, because a new kind of item the client does not know yet should not push itself between the familiar rows.

Little else moves. Each price is still read with `optLong` under the original key, and the fallback total is a sum over the rows, so order cannot affect it. A null `prices` still yields no rows, because the chain keeps its safe calls. The first argument of each line stays the row's position in the list, so it now counts along the new order. Removing a row only leads back to the editor, according to the header, so I expect nobody to map that number to a key, but `HypeAppearanceCartUi` should be checked for that and for any sorting of its own. The caller passes the quote and two callbacks to `show`, and that signature is untouched.

A test should pin the example quote above with its five titles in the new order, along with the unchanged price beside each one. A second case should mix `cloth_left`, `cloth_10`, `cloth_2` and an unknown key such as `scar`, and expect Roupa 2, Roupa 10, Roupa left, Scar. Feeding the same keys in a different insertion order should give the same list, and all seven entries of `titles` should come out in the order the map declares.

@@ -3,6 +3,9 @@
  * its waiting state, then shows the op 238 quote ({ok, total, prices{key: price}}) with "Comprar"
  * (confirm, the real save) and "Sair sem comprar" (back to the editor). Removing a row also goes
  * back to the editor, where the item is changed.
+ *
+ * The rows are listed by group: hair, face and body first, then clothes and tattoos by number, and
+ * last the keys that have no title here.
  */
 package com.zalvator.game.ui
 
@@ -18,6 +21,20 @@
     private var host: WeakReference<FrameLayout> = WeakReference(null)
     private var panel: HypeAppearanceCartUi? = null
 
+    /** The groups of the cart, declared in the order they are listed. */
+    private enum class CartGroup { LOOK, CLOTHES, TATTOOS, OTHER }
+
+    /** One priced key of the quote: its untranslated title and its place, [slot], inside [group]. */
+    private class CartItem(
+        val key: String,
+        val title: String,
+        val group: CartGroup,
+        val slot: Long,
+    )
+
+    // The key comes last so that equal slots still have a fixed order.
+    private val cartOrder = compareBy<CartItem>({ it.group }, { it.slot }, { it.key })
+
     @JvmStatic
     fun showWaiting(act: Activity) {
         panel(act, {}, {}, {}).bind(null)
@@ -28,8 +45,8 @@
         // A refused quote (ok != 1) lists nothing, so only "Sair sem comprar" stays available.
         val prices = if (quote.optInt("ok", 1) == 1) quote.optJSONObject("prices") else null
         val rows = ArrayList<HypeAppearanceCartLine>()
-        prices?.keys()?.asSequence()?.sorted()?.forEachIndexed { i, key ->
-            rows += HypeAppearanceCartLine(i, HypeCreatorText.label(act, label(key)), prices.optLong(key))
+        prices?.keys()?.asSequence()?.map { item(it) }?.sortedWith(cartOrder)?.forEachIndexed { i, item ->
+            rows += HypeAppearanceCartLine(i, HypeCreatorText.label(act, item.title), prices.optLong(item.key))
         }
         val total = quote.optLong("total", rows.sumOf { it.price })
         val back = { dismiss(); onBack() }
@@ -47,15 +64,26 @@
         panel = null
     }
 
+    // The order of the entries is also their order in the cart.
     private val titles = mapOf(
         "hair" to "Cabelo", "eyebrows" to "Sobrancelhas", "beard" to "Barba", "makeup" to "Maquiagem",
         "blush" to "Blush", "lipstick" to "Batom", "chestHair" to "Pelos corporais",
     )
 
-    private fun label(key: String): String = when {
-        key.startsWith("cloth_") -> "Roupa ${key.removePrefix("cloth_")}"
-        key.startsWith("tattoo_") -> "Tatuagem ${key.removePrefix("tattoo_")}"
-        else -> titles[key] ?: key.replaceFirstChar { it.uppercase() }
+    private fun item(key: String): CartItem = when {
+        key.startsWith("cloth_") -> numbered(key, "cloth_", "Roupa", CartGroup.CLOTHES)
+        key.startsWith("tattoo_") -> numbered(key, "tattoo_", "Tatuagem", CartGroup.TATTOOS)
+        else -> {
+            val title = titles[key]
+            if (title != null) CartItem(key, title, CartGroup.LOOK, titles.keys.indexOf(key).toLong())
+            else CartItem(key, key.replaceFirstChar { it.uppercase() }, CartGroup.OTHER, 0L)
+        }
+    }
+
+    private fun numbered(key: String, prefix: String, title: String, group: CartGroup): CartItem {
+        val suffix = key.removePrefix(prefix)
+        // A suffix that is not a number goes after the numbered rows of its group.
+        return CartItem(key, "$title $suffix", group, suffix.toLongOrNull() ?: Long.MAX_VALUE)
     }
 
     private fun panel(act: Activity, remove: (Int) -> Unit, buy: (Int) -> Unit, cancel: () -> Unit): HypeAppearanceCartUi {
